The exit dialog should act on one choice only, but today it can act on several. If the player confirms preferences and then taps the close icon while the submission is still running, the game exits anyway when the answer arrives. Quick taps on two recommended games report both, and buttons still respond while the dialog is closing. A page can also open in a dialog that is already closed.

The first choice should win: at most one callback per dialog, and no repeat submission. Taps and page or game-list answers arriving after closing should be dropped, along with their click or exposure reports.

The dialog asks one question, stay or leave, and everything the caller gets back goes through the `ExitCallback` it hands to `show`. `GameBusinessFragment` passes such a callback object, so a wrong or repeated call probably turns straight into a wrong or repeated action on the running game. What I want to guarantee is that one dialog yields one outcome, decided by whatever the player does first.

Nothing in the present lines records that an outcome exists. Each click handler that closes the dialog calls `Companion.dismiss()` by itself, most of them right after a `callback` call, and so does the answer to `submitIntList`. They are independent paths to the same ending, and none checks whether another got there first.

The worst case is the preference page. Tapping `tvConfirm` starts `submitIntList`, and its `onResult` ends with `callback.onExit()` and `Companion.dismiss()` whether the submission succeeded or failed. The close icon stays live meanwhile. A player who confirms, finds the wait too long and taps `ivClose` has chosen to keep playing, yet the late answer still calls `onExit`.

That late answer has a second effect. `Companion.dismiss()` is not tied to this instance; it probably closes whichever dialog the companion holds at that moment. If the player has opened the exit dialog again in between, the answer belonging to the first one could close the second. Checking this instance's own state before reaching that call deals with both effects together.

The recommended games have a plainer fault. The item listener calls `DebouncingUtils.isValid(view, 800L)` and throws the result away, so the line filters nothing. Two quick taps call `onGameClick` twice. Honouring the result would be the obvious repair, but the check is given the tapped view, so taps on two different cards would most likely both still pass. A rule per dialog covers the same card and different cards alike, which leaves the debouncing call with no purpose, and its import goes with it.

The same reasoning rules out leaning on `ClickUtils.applySingleDebouncing` for the buttons. It is applied to `tvExit`, `tvShortcut` and `tvCancel` separately, so it limits repeats on one button but does not relate one button to another. The popup is shown with an animation and probably closes with one too, which leaves a short time in which a second button can be hit. Cancel followed by exit is the bad pair: the player stays, then leaves.

So I introduce `choiceMade` and a small function, `settleChoice`. It returns false if the dialog is already settled; otherwise it sets the flag, runs the given action, calls `Companion.dismiss()` and returns true. The flag is set before the action, so anything the caller does inside `onExit` that leads back into this dialog finds it settled. The order of callback first and dismissal second stays as it is in the handlers now.

A dialog can also be closed from outside, without any of its own buttons. For that I override `dismiss()` to set the flag before passing on to the superclass. I prefer this to relying on `isDismiss` alone, because that property probably turns true only once the closing animation has finished, and the closing period is exactly when stray taps and answers do harm. In the game list answer I keep `isDismiss` beside the new flag, so whatever it catches today it still catches.

The submission needs a state of its own. While the request runs no outcome exists yet, and the player must still be able to close the dialog, so `choiceMade` cannot be set at the confirm tap. A separate `submitting` flag blocks a second confirm and freezes the selection, so the ticks on screen match what was sent. `refreshConfirmBtn` takes it into account, so the button goes to its disabled look for the wait. I never reset the flag, because every answer ends the dialog, failure included.

Take one concrete run: two options are selected, the player confirms, then taps the close icon before the answer. Under the present lines the dialog closes, the answer arrives with `success` true, `clearCache()` runs and `onExit` is called once although the player stayed. Under the new lines the close icon settles the dialog, the answer still runs `clearCache()` because the server did accept the options, and `settleChoice` returns false, so `onExit` is called zero times.

A second run is two cards tapped in quick succession on the recommendation page, at positions 0 and 1. At present `onGameClick` receives the item at 0 and then the item at 1, and each goes on to its click report. With the new lines the first call settles the dialog and the second returns at the check, so the caller hears only about position 0 and only that click is reported. The reports are consistent with the callbacks because the check stands ahead of the reporting in every handler.

The answer that picks the page needs a guard as well. Today it goes on to choose a page without asking whether the dialog is still open, so a slow answer can build a page in a closed dialog. I return at the top of `onResult` when `choiceMade` is set. One consequence is that nothing in that answer is used any more, including anything it would have remembered for later; the next opening probably just asks again, which seems right for a page nobody saw.

There are a few edges to accept. A failed submission still shows its message and then exits if the player has not closed the dialog, as it does now. If the dialog was closed first, the message still appears but no exit follows. If the API never answered at all, the confirm button would stay disabled, but the close icon still works, so the player is not trapped. I also assume that clicks and answers arrive on the main thread, since the answers touch views already; plain booleans are enough then.

A test should pin the count and kind of callbacks per dialog. Confirm, close, then deliver a successful answer: no `onExit`. Confirm twice before the answer: one `submitIntList` call and one `onExit`. Tap two cards: one `onGameClick` with the first item. Cancel then exit on the withdrawal page: no `onExit`. Deliver the page answer after closing: no page is inflated. Finally, a plain confirm with a failing answer and no close must still give exactly one `onExit`, so that the guard does not swallow the normal path.

@@ -9,7 +9,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ClickUtils
-import com.blankj.utilcode.util.DebouncingUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
@@ -57,6 +56,36 @@
     private val gameIntentionAdapter by lazy { GameIntentionListAdapter() }
     private var type = 3
 
+    /**
+     * 用户是否已做出选择（或弹框已关闭），之后的点击和接口回调不再生效
+     */
+    private var choiceMade = false
+
+    /**
+     * 用户意图是否正在提交，提交期间不允许重复提交或修改选项
+     */
+    private var submitting = false
+
+    override fun dismiss() {
+        choiceMade = true
+        super.dismiss()
+    }
+
+    /**
+     * 确定用户的选择并关闭弹框，每个弹框只有第一次选择生效
+     * @param action 选择生效时，在关闭弹框之前执行
+     * @return true 表示选择生效，false 表示之前已有选择或弹框已关闭
+     */
+    private fun settleChoice(action: () -> Unit = {}): Boolean {
+        if (choiceMade) {
+            return false
+        }
+        choiceMade = true
+        action()
+        Companion.dismiss()
+        return true
+    }
+
     companion object {
 
         private var weakDialog: WeakReference<BasePopupView>? = null
@@ -108,7 +137,9 @@
         val viewBinding = WanGameBusinessDialogEnhancedRedpacketExitGameBinding.bind(contentView)
 
         viewBinding.ivClose.setOnClickListener {
-            Companion.dismiss()
+            if (!settleChoice()) {
+                return@setOnClickListener
+            }
             when (type) {
                 1, 2 -> {
                     JSONObject().let {
@@ -132,6 +163,10 @@
                     errorCode: String?,
                     errorMsg: String?
                 ) {
+                    // 弹框已关闭，不再展示任何页面
+                    if (choiceMade) {
+                        return
+                    }
                     if (!success || data == null) {
                         gameRecommend(viewBinding)
                         return
@@ -175,12 +210,17 @@
         viewBinding.rvGameList.adapter = gameIntentionAdapter
 
         ClickUtils.applySingleDebouncing(viewBinding.tvConfirm) {
+            if (choiceMade || submitting) {
+                return@applySingleDebouncing
+            }
             val selectedItems = gameIntentionAdapter.data.filter {
                 it.isSelected
             }.map { it.option }.toList()
             if (selectedItems.isEmpty()) {
                 return@applySingleDebouncing
             }
+            submitting = true
+            refreshConfirmBtn(viewBinding)
             MediaSourceApi.submitIntList(selectedItems.map { it.id }, object : MediaSourceApi.ResultCallback<Boolean> {
                 override fun onResult(success: Boolean, result: Boolean?, errorCode: String?, errorMsg: String?) {
                     if (success) {
@@ -197,8 +237,8 @@
                     } else {
                         ToastHelper.show(StringHelper.fetchValue("") + errorMsg)
                     }
-                    callback.onExit()
-                    Companion.dismiss()
+                    // 提交期间用户已关闭弹框时，不再退出游戏
+                    settleChoice { callback.onExit() }
                 }
             })
             JSONObject().let {
@@ -210,6 +250,9 @@
             }
         }
         gameIntentionAdapter.setOnItemClickListener { adapter, view, position ->
+            if (submitting) {
+                return@setOnItemClickListener
+            }
             val item = gameIntentionAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
             item.isSelected = !item.isSelected
             gameIntentionAdapter.notifyDataSetChanged()
@@ -256,8 +299,9 @@
         }
 
         ClickUtils.applySingleDebouncing(viewBinding.tvExit) {
-            callback.onExit()
-            Companion.dismiss()
+            if (!settleChoice { callback.onExit() }) {
+                return@applySingleDebouncing
+            }
             JSONObject().let {
                 it.put(StringHelper.fetchValue(""), StringHelper.fetchValue(""))
                 it.put(StringHelper.fetchValue(""), StringHelper.fetchValue(""))
@@ -267,8 +311,9 @@
             }
         }
         ClickUtils.applySingleDebouncing(viewBinding.tvShortcut) {
-            callback.onExit()
-            Companion.dismiss()
+            if (!settleChoice { callback.onExit() }) {
+                return@applySingleDebouncing
+            }
             JSONObject().let {
                 it.put(StringHelper.fetchValue(""), StringHelper.fetchValue(""))
                 it.put(StringHelper.fetchValue(""), StringHelper.fetchValue(""))
@@ -278,10 +323,10 @@
             }
         }
         gameRecommendAdapter.setOnItemClickListener { adapter, view, position ->
-            DebouncingUtils.isValid(view, 800L)
             val item = adapter.data.getOrNull(position) as? RecommendGame ?: return@setOnItemClickListener
-            callback.onGameClick(item)
-            Companion.dismiss()
+            if (!settleChoice { callback.onGameClick(item) }) {
+                return@setOnItemClickListener
+            }
             JSONObject().let {
                 it.put(StringHelper.fetchValue(""), StringHelper.fetchValue(""))
                 it.put(StringHelper.fetchValue(""), item.game.prdId)
@@ -312,8 +357,9 @@
         val viewBinding = WanGameBusinessDialogEnhancedRedpacketExitGame3Binding.bind(binding.vGameWithdrawTips.inflate())
 
         ClickUtils.applySingleDebouncing(viewBinding.tvExit) {
-            callback.onExit()
-            Companion.dismiss()
+            if (!settleChoice { callback.onExit() }) {
+                return@applySingleDebouncing
+            }
             JSONObject().let {
                 it.put(StringHelper.fetchValue(""), StringHelper.fetchValue(""))
                 it.put(StringHelper.fetchValue(""), StringHelper.fetchValue(""))
@@ -323,7 +369,9 @@
             }
         }
         ClickUtils.applySingleDebouncing(viewBinding.tvCancel) {
-            Companion.dismiss()
+            if (!settleChoice()) {
+                return@applySingleDebouncing
+            }
             JSONObject().let {
                 it.put(StringHelper.fetchValue(""), StringHelper.fetchValue(""))
                 it.put(StringHelper.fetchValue(""), StringHelper.fetchValue(""))
@@ -420,7 +468,7 @@
     }
 
     private fun refreshConfirmBtn(binding: WanGameBusinessDialogEnhancedRedpacketExitGame2Binding) {
-        gameIntentionAdapter.data.firstOrNull { it.isSelected }?.let {
+        gameIntentionAdapter.data.firstOrNull { it.isSelected }?.takeUnless { submitting }?.let {
             binding.tvConfirm.isEnabled = true
             binding.tvConfirm.setTextColor(Color.parseColor(StringHelper.fetchValue("")))
         } ?: kotlin.run {
@@ -437,7 +485,7 @@
                 errorCode: String?,
                 errorMsg: String?
             ) {
-                if (isDismiss) {
+                if (choiceMade || isDismiss) {
                     return
                 }
                 gameRecommendAdapter.setNewInstance(mutableListOf<RecommendGame>().apply {
